When a player confirms the first-run language picker and neither their stored default nor the device language is selected, the default becomes whichever selected language comes first, even one just added. Prefer a language they already had enabled and kept, so the default stays familiar.

When the stored default language is not in the new selection, the present code falls back in two steps: the device language if its code is among the selected codes, otherwise languageCodes.get(0). That last step looks only at position, and the position probably follows the order of the GameLanguage constants rather than anything the player did. A language ticked a moment ago can therefore beat one that was enabled before and deliberately left on.

The information for a better choice is already at hand. The pass over initialLanguages works out, for each initial language, whether it is still selected, and uses the answer only to count deselections and collect them in deselectedLanguages. I can remember the first one that survives and consult it between the two existing steps. Searching the selection again inside the fallback would work too, but it would repeat a comparison this loop has just made. I keep the device language ahead of the kept one, because that is the established first choice and nothing suggests it is wrong. I assign the remembered GameLanguage directly, since it is already the constant the player had and needs no trip through its language code.

Take a French device, a stored default of French, an initial list of [fr, de] and a selection of [en, de]. French is gone, so the present lines take the first code and the default becomes English. With the new step German is remembered as kept, and the default becomes German. If the initial list is only [fr], nothing is kept and the result is still English. If French stays selected, the fallback is either not entered or ends at the device language, as today.

When several initial languages survive, the first in the initial list wins. An empty selection keeps nothing and still reaches get(0), so that case behaves as before. The comment describing the fallback order has to change, because its example no longer holds for every initial list. Tests should pin the two initial lists above, the device language winning over a kept one, and the order among several kept languages.

@@ -230,6 +230,9 @@
         }
 
         List deselectedLanguages = new ArrayList<>();
+        // First initial language that is still selected, or null if none is; used by the default
+        // language fallback below.
+        GameLanguage keptLanguage = null;
 
         // Any initial language with no true entry in the selection counts as deselected; example:
         // initial [en, fr] and selection [en] count fr as deselected.
@@ -242,7 +245,11 @@
                 }
             }
 
-            if (!stillSelected) {
+            if (stillSelected) {
+                if (keptLanguage == null) {
+                    keptLanguage = (GameLanguage) initialLanguages.get(i);
+                }
+            } else {
                 Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", analyticsScreen, "deselected", ((GameLanguage) initialLanguages.get(i)).toLanguageAndCountryCode(), null, null);
                 deselectedLanguages.add(initialLanguages.get(i));
             }
@@ -262,12 +269,17 @@
             }
         }
 
-        // Fallback order is the device language if selected, then the first selected code;
-        // example: device French and selection [en, de] give English.
+        // Fallback order is the device language if selected, then the first initial language that
+        // is still selected, then the first selected code; example: device French, initial
+        // [fr, de] and selection [en, de] give German, while initial [fr] gives English.
         if (defaultLanguageNotSelected) {
             defaultLanguage = GameLanguage.fromLanguageCode(Locale.getDefault().getLanguage());
             if (!languageCodes.contains(defaultLanguage.toLanguageCode())) {
-                defaultLanguage = GameLanguage.fromLanguageCode(languageCodes.get(0));
+                if (keptLanguage != null) {
+                    defaultLanguage = keptLanguage;
+                } else {
+                    defaultLanguage = GameLanguage.fromLanguageCode(languageCodes.get(0));
+                }
             }
         }
 
